The saved run script breaks when the service or config directory has a name containing characters the script interpreter treats specially. A Windows path with an ampersand or percent sign, or a Linux path with a dollar sign or parentheses, is written so that the script looks for a different path or fails. Such installations should start normally. Scripts for ordinary paths, with or without spaces, should keep their current text.

createRunCommand passes the executable path through StringUtils.quoteArgument and leaves the config file path to the quoting that CommandLine applies to its arguments by default. Both follow the same rule: a value gets quotes only when it holds a space or a quote character. That suits handing arguments to a process, but these tokens end up as text in a script, where the interpreter gives meaning to many more characters.

On Windows, with a service directory of D:\R&D, the first token is D:\R&D\bin\vizdataservice.exe with no quotes, and cmd ends the command at the ampersand. A percent sign is worse, because cmd processes it in a batch file even between double quotes. On Linux, /srv/viz$1/bin/vizdataservice is also written bare, so the shell replaces $1 with an empty value and looks under /srv/viz. A space in the path does not help, since double quotes still let the dollar sign expand.

I want the quoting to depend on the script's interpreter, in one private helper used for both paths. For Windows it doubles percent signs and wraps the path in double quotes unless it consists only of plain characters, so the first example becomes "D:\R&D\bin\vizdataservice.exe". Elsewhere it uses single quotes, which switch off every expansion, giving '/srv/viz$1/bin/vizdataservice'. Paths made of ordinary characters, spaces and apostrophes still go to quoteArgument on that side, so their text stays as it is. A few harmless characters outside that set, such as a comma, gain quotes without changing what the shell sees.

The helper alone is not enough. Plain addArgument runs its own quoting, which strips the surrounding quotes and puts them back only under the narrow rule, so "D:\R&D\conf\vizdatanativeservice.yml" would lose them again. Both path arguments therefore have to be added with quote handling turned off. The executable given to the CommandLine constructor is not requoted, but its separators are normalised, which turns a backslash into a slash on a non-Windows platform. For that reason an apostrophe inside a single-quoted path is written by closing the quotes, adding it in double quotes and reopening, with no backslash escape. I prefer to quote here over doing it where the script is written, because the tokens of the returned command already carry their quoting today and a test in the package probably relies on that.

Tests should pin the token strings of the command. On Linux, a path with $1, one with parentheses, and one with both an apostrophe and a dollar sign should come out single-quoted, while /opt/viz stays bare and /opt/my viz stays in double quotes. On Windows, an ampersand should bring double quotes and 100% should appear as 100%%. Each case should cover the config path as well as the executable, since the two are added separately. The port and the option names need no quoting and remain as they are.

@@ -63,13 +63,13 @@
         // Resolves <serviceDir>/bin/vizdataservice with the platform's executable extension
         // appended.
         Path executablePath = m_tabServiceEnvironment.getServiceDir().resolve("bin").resolve("vizdataservice" + Services.getExecutableFileExtension());
-        // commons-exec quoteArgument wraps the path in quotes when it contains spaces, so the
-        // joined script line still treats it as one token.
-        String quotedVizDataNativeServicePath = StringUtils.quoteArgument(executablePath.toString());
+        // The path is quoted for the script interpreter, so the joined script line treats it as
+        // one literal token. Quote handling is off below because commons-exec would strip that.
+        String quotedVizDataNativeServicePath = quoteForScript(executablePath);
         if (Platform.isLinux())
         {
             // on Linux the run script replaces itself with the service process
-            command = new CommandLine("exec").addArgument(quotedVizDataNativeServicePath);
+            command = new CommandLine("exec").addArgument(quotedVizDataNativeServicePath, false);
         }
         else
         {
@@ -80,8 +80,29 @@
         // leading exec.
         command = command
                 .addArgument("-p").addArgument(Integer.toString(m_port))
-                .addArgument("--config-file").addArgument(m_tabServiceEnvironment.getConfigDir().resolve("vizdatanativeservice.yml").toString());
+                .addArgument("--config-file").addArgument(quoteForScript(m_tabServiceEnvironment.getConfigDir().resolve("vizdatanativeservice.yml")), false);
         return command;
+    }
+
+    /**
+     * @return The path as a single literal token for the platform's run script.
+     */
+    private static String quoteForScript(Path path)
+    {
+        String value = path.toString();
+        if (Platform.isWindows())
+        {
+            // cmd processes percent signs even inside double quotes, so they are doubled
+            String escaped = value.replace("%", "%%");
+            return escaped.matches("[\\w.:~\\\\-]+") ? escaped : "\"" + escaped + "\"";
+        }
+        if (value.matches("[\\w./:+@' -]+"))
+        {
+            return StringUtils.quoteArgument(value);
+        }
+        // Single quotes keep the shell from expanding anything. An embedded single quote is
+        // written without a backslash, which CommandLine would turn into a slash in an executable.
+        return "'" + value.replace("'", "'\"'\"'") + "'";
     }
 
     /**
